The nearby location bar forgets what it was showing whenever its view is rebuilt. After a screen rotation, or when the fragment comes back from the back stack, the bar is inflated fresh and its state is forced to "locating". The address or the failure text is gone. Because taps on the refresh icon are ignored while locating, refresh also stays dead until the host happens to locate again. The bar should come back showing the last result it had, with refresh usable. The host should also be able to ask which state the bar is in, so it can decide whether to start a new locate.

Right now `onCreateView` inflates the layout, looks up the three views, registers the click listener and then sets `mState = LOCATING` every time. The label text only comes from `located(msg)` or `locateFail()`, and nothing keeps the message anywhere but inside the `TextView`. A rebuilt view therefore has no memory of the previous result. Android rebuilds the view on a configuration change, with a fresh fragment instance and a saved-state bundle. It also rebuilds it when the fragment returns from the back stack, with the same instance and a null bundle.

The state reset makes this worse than a cosmetic loss. `onClick` only forwards to the listener when `mState != LOCATING`. After a rebuild the bar is stuck in LOCATING, so the refresh icon silently does nothing until the host calls `located` or `locateFail` again. A host that already has a location and sees no reason to relocate leaves the user with a blank bar and a dead button.

I want the bar to keep two pieces of information that outlive its views: the state it already has in `mState`, and the last successful message, which I'll hold in a new `mMessage` field set inside `located`. I persist both in `onSaveInstanceState` under two private keys. In `onCreateView`, when a bundle is present, I read the state back, defaulting to the current `mState`, and read the message back too. Then I apply whatever state the fragment now holds. For LOCATED with a message I call `located(mMessage)`. For LOCATE_FAIL I call `locateFail()`. Anything else becomes LOCATING exactly as before.

Applying from the fields, rather than only from the bundle, covers the back-stack case for free. There the instance survives, `savedInstanceState` is null, and `mState` and `mMessage` still hold the last result. Reusing `located` and `locateFail` keeps one code path for the visibility swap and text. Calling them from `onCreateView` is safe: the view fields have just been assigned, and the fragment is attached, so `getResources()` in `locateFail` works. I don't save the failure text itself. `locateFail` resolves `R.string.locateFail` again, so a rotation that also changes locale still shows the right language.

One alternative would be to save the current label text straight out of `mLocation`. That would mix the failure string and the address into one value and still need the state saved separately. Another alternative would be to let `locating`, `located` and `locateFail` run before the view exists and apply them later. That changes their contract, and the comment on `locating` says they need `onCreateView` to have run. I leave that contract alone, so that comment stays true. Only the comment on `mState` becomes false, because `onCreateView` no longer always sets LOCATING, and I rewrite it to describe the restore.

The fresh case must not change. On first creation the bundle is null and `mState` is 0. That falls into the else branch and gives `mState = LOCATING` with no visibility touched, exactly what happens today. Likewise, a bar saved while still LOCATING comes back as LOCATING with the inflated default views. Taps stay ignored until the host finishes a locate, as now. To let the host make that call, I add a public `getLocateState()` returning `mState`. A host rebuilding after rotation can check it and start a new locate only when the bar isn't already LOCATED. The existing `LOCATING`, `LOCATED` and `LOCATE_FAIL` constants are what it compares against. Nothing else is renamed, and `setOnRefreshClickListener` and the listener interface are untouched.

There is one odd case: a LOCATED state with a null message. That can only come from `located(null)` or an unusual bundle. I guard it and fall back to LOCATING rather than show an empty label with refresh enabled. `locating()` deliberately leaves `mMessage` alone. The state decides what is shown, and keeping the last address costs nothing. `locateFail()` also keeps the old message, which is never displayed because the state is LOCATE_FAIL.

Take an example. The host calls `located("Nanjing Road")`, then the device rotates. Today the new view comes up with `mState = LOCATING` and whatever the layout shows by default. Tapping refresh does nothing. After the change, `onSaveInstanceState` stores state 2 and "Nanjing Road". The new `onCreateView` reads them and calls `located`, which shows the label with that text, hides the spinner and sets LOCATED. A tap on refresh then reaches the listener. Second example: `locateFail()` followed by a back-stack return. Today the bar is LOCATING with refresh blocked. Afterwards `mState` is still 3 on the retained instance, `locateFail()` runs again, the failure string is shown and refresh works.

A test should check four things. A first creation with no bundle still ends in LOCATING. A bundle carrying LOCATED plus a message restores the label text, the visibility and `getLocateState() == LOCATED`. A bundle carrying LOCATE_FAIL shows the failure string and lets a refresh tap reach the listener. Recreating the view on the same instance with a null bundle keeps the prior result. It is also worth checking that LOCATED with a missing message lands in LOCATING.

@@ -25,10 +25,17 @@
 	private onRefreshClickListener onRefreshClickListener;
 	
 	/**
-	 * Starts at 0, which matches none of the constants; onCreateView sets LOCATING, so refresh
-	 * taps are ignored until located or locateFail runs.
+	 * Starts at 0, which matches none of the constants. onCreateView shows the last result again
+	 * when the state (kept on the instance or restored from saved state) is LOCATED or
+	 * LOCATE_FAIL; otherwise it sets LOCATING, so refresh taps are ignored until located or
+	 * locateFail runs.
 	 */
 	private int mState = 0;
+	
+	private String mMessage;//最近一次定位成功的信息
+	
+	private static final String KEY_STATE = "nearbyLocateState";
+	private static final String KEY_MESSAGE = "nearbyLocateMessage";
 	
 	public static final int LOCATING = 1;
 	public static final int LOCATED = 2;
@@ -51,7 +58,19 @@
 		//注册点击监听器
 		mRefresh.setOnClickListener(this);
 		
-		mState = LOCATING;
+		//恢复之前的定位状态
+		if (savedInstanceState != null){
+			mState = savedInstanceState.getInt(KEY_STATE, mState);
+			mMessage = savedInstanceState.getString(KEY_MESSAGE);
+		}
+		
+		if (mState == LOCATED && mMessage != null){
+			located(mMessage);
+		}else if (mState == LOCATE_FAIL){
+			locateFail();
+		}else{
+			mState = LOCATING;
+		}
 		
 		return v;
 	}
@@ -62,12 +81,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存定位状态，视图重建后恢复显示
+		outState.putInt(KEY_STATE, mState);
+		outState.putString(KEY_MESSAGE, mMessage);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Both checks matter: taps while a locate is in progress are dropped, and with no listener
 		// set a tap does nothing.
 		if (mState != LOCATING&&onRefreshClickListener!=null){
 			onRefreshClickListener.refresh();
 		}
+	}
+	
+	/**
+	 * Returns LOCATING, LOCATED or LOCATE_FAIL, or 0 before onCreateView has run, so a host can
+	 * decide after recreation whether a new locate is needed.
+	 */
+	public int getLocateState(){
+		return mState;
 	}
 	
 	public void setOnRefreshClickListener(onRefreshClickListener l){
@@ -92,6 +127,7 @@
 		mLocation.setVisibility(View.VISIBLE);
 		mLoadingBar.setVisibility(View.GONE);
 		mLocation.setText(msg);;
+		mMessage = msg;
 		mState = LOCATED;
 	}
 
